The training-match test packs its waiting into inline loops. The wait for the kick bar's slider, with its own deadline and the reading of highScore less screenX, and the wait for a goal both sit inside the shooting loop, which makes that loop hard to read. The cast-and-unbox read of a static int appears three times, and the open-play wait spells it out twice.

I want each of these steps under its own name, shared with the other match tests, so the test reads as the match it describes. Every check, time limit and message must stay the same.

The test drives a training match through GameHost. It runs the user's forward with the right arrow, then tries up to four times to score by holding fire while the kick bar's slider points inside a post. All the timing is inline. The shooting loop alone holds a deadline set 5000 ms ahead, a do/while that reads GameHost.intOf("highScore") - GameHost.intOf("screenX") until the reading lies in 24..27, and a for loop that sleeps 100 ms at most 40 times while the team has no goals. Around those waits sit the giveBall call, the fire hold, the 300 ms pause and the assertSame on the shooter. The waiting takes more lines than the actions, and the limits are scattered as bare numbers in the loop headers.

There is a second, smaller repetition. A static int of a game class is read as ((Integer) GameHost.get(cls, name)).intValue(). That happens for Actor.heldDirection in the assertEquals and twice for Match.eventType in waitForOpenPlay. intField already does the same job for instance fields, and ShootoutTest uses it, so a sibling for statics fits in beside it.

My plan is to pull the two waits out as static helpers, next to waitForOpenPlay, since they belong with it. The first waits for the slider: it takes the low and high bounds and a time limit and keeps the do/while exactly as it is. The reading happens at least once, and the loop ends when the value lies inside the bounds or the time runs out. The second waits for a goal: it takes the team and a step count and keeps the 100 ms sleep and the "goals == 0" test in the loop header. The shooting loop then reads: give the ball, wait for the slider in 24..27 for 5000 ms, hold fire for 500 ms, pause 300 ms, assert the shooter, wait up to 40 steps for a goal. The helper for statics, intStatic(className, name), goes after intField and takes the place of all three casts.

I considered a single generic wait-until helper driven by a condition object. These helpers are written in an old style, with Integer.valueOf and intValue everywhere, and an anonymous class for each condition would be longer than the loops it replaces. Two concrete helpers with plain parameters are easier to read. I also considered turning the goal wait into a deadline in milliseconds so it matches the other waits. That would change how the waiting is counted, and a slow host could then see a different number of polls. A step count of 40 keeps exactly what runs today: at most 40 sleeps of 100 ms, checked before each sleep.

The edge cases come from the loop shapes, so I must not turn them around. The slider wait is a do/while. If the deadline had somehow passed already, the old code still took one reading, and the helper must too. The wait returns nothing and asserts nothing, because the old code never failed when the slider stayed out of range; it just went on and fired. Adding an assertion there would make the test stricter in a way nobody asked for, and changing it the other way would weaken it. The goal wait likewise asserts nothing. The assertEquals on goals after the attempt loop stays the only judgement, with its message "the user's shot does not count". The attempt loop's own condition, attempt < 4 && intField(team, "goals") == 0, is untouched.

Two examples show the behaviour holds. Say the slider reads 30, then 29, then 25 during the first attempt. The old do/while leaves on 25, because 25 is neither below 24 nor above 27, and fire is held at once. The helper, given 24 and 27, leaves on the same reading. Next, say the shot misses and goals stays 0. The old for loop sleeps 40 times, about four seconds, before the next attempt. waitForGoal(team, 40) performs the same 40 sleeps and returns. If the goal lands after the third sleep, both stop at the fourth check.

waitForOpenPlay keeps its signature and its result, because SetPieceTest calls it with 20000 and 30000 ms and relies on the boolean. Only its two reads of eventType become intStatic("Match", "eventType"). The comparison with 0 in the loop, the 50 ms sleep and the final check stay as they are. giveBall and intField are left alone. giveBall's loop also waits, but it moves the ball and the player on every pass, so it is not the same kind of loop. ShootoutTest needs intField's name and signature as they are.

The heldDirection check becomes assertEquals(3, intStatic("Actor", "heldDirection")). It still compares two ints with the same expected value, so it fails in the same cases. The comment about right on the screen meaning positive x and y stays accurate. The comment "Fire is held while the slider aims inside a post, and let go: the shot scores" still describes the shortened loop.

No new test case is needed, because nothing new is being claimed. The existing test already pins the behaviour: the forward keeps the ball, he moves more than 8 << 10 in both coordinates, he shoots, one goal is counted, goalCount reads 1, and no exception is printed. If the goal helper gave up early or the slider helper skipped its reading, that test would be the place it fails. Every helper stays static and package-visible like the others, so SetPieceTest and ShootoutTest can wait for a slider or a goal the same way later.

@@ -29,7 +29,7 @@
         int y = intField(forward, "posY");
         GameHost.hold(GameHost.RIGHT, 1000);
         // Right on the screen runs him towards positive x and y on the pitch.
-        assertEquals(3, ((Integer) GameHost.get("Actor", "heldDirection")).intValue());
+        assertEquals(3, intStatic("Actor", "heldDirection"));
         assertTrue("the arrow does not run him", intField(forward, "posX") > x + (8 << 10));
         assertTrue("the arrow does not run him", intField(forward, "posY") > y + (8 << 10));
         assertSame("he loses the ball", forward, GameHost.get("Actor", "ballOwner"));
@@ -37,17 +37,11 @@
         // Fire is held while the slider aims inside a post, and let go: the shot scores.
         for (int attempt = 0; attempt < 4 && intField(team, "goals") == 0; attempt++) {
             giveBall(forward, end * (GOAL_LINE - (30 << 10)), 0);
-            long until = System.currentTimeMillis() + 5000;
-            int slider;
-            do {
-                slider = GameHost.intOf("highScore") - GameHost.intOf("screenX");
-            } while ((slider < 24 || slider > 27) && System.currentTimeMillis() < until);
+            waitForSlider(24, 27, 5000);
             GameHost.hold(GameHost.FIRE, 500);
             Thread.sleep(300);
             assertSame("fire does not shoot", forward, GameHost.get("Actor", "shooter"));
-            for (int i = 0; i < 40 && intField(team, "goals") == 0; i++) {
-                Thread.sleep(100);
-            }
+            waitForGoal(team, 40);
         }
         assertEquals("the user's shot does not count", 1, intField(team, "goals"));
         assertEquals(1, GameHost.intOf("goalCount"));
@@ -58,10 +52,29 @@
     /** Waits for open play (Match.eventType 0) in the match. */
     static boolean waitForOpenPlay(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (((Integer) GameHost.get("Match", "eventType")).intValue() != 0 && System.currentTimeMillis() < end) {
+        while (intStatic("Match", "eventType") != 0 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        return ((Integer) GameHost.get("Match", "eventType")).intValue() == 0;
+        return intStatic("Match", "eventType") == 0;
+    }
+
+    /**
+     * Waits until the kick bar's slider (highScore less screenX) lies within low..high inclusive,
+     * or the time runs out; it reads the slider at least once.
+     */
+    static void waitForSlider(int low, int high, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        int slider;
+        do {
+            slider = GameHost.intOf("highScore") - GameHost.intOf("screenX");
+        } while ((slider < low || slider > high) && System.currentTimeMillis() < until);
+    }
+
+    /** Waits in steps of 100 ms, at most the given number of steps, until team has a goal. */
+    static void waitForGoal(Object team, int steps) throws Exception {
+        for (int i = 0; i < steps && intField(team, "goals") == 0; i++) {
+            Thread.sleep(100);
+        }
     }
 
     /** Puts footballer at (x, y) with the ball still at his feet and waits until he holds it. */
@@ -79,4 +92,9 @@
     static int intField(Object owner, String name) throws Exception {
         return ((Integer) GameHost.field(owner, name)).intValue();
     }
+
+    /** Reads an int static field of a game class. */
+    static int intStatic(String className, String name) throws Exception {
+        return ((Integer) GameHost.get(className, name)).intValue();
+    }
 }
